The device footer can show one device's data under another. When a window moves on to an updated device and something cannot be looked up, the server icon, the alarm, the synchronisation entry and the status icon keep whatever they showed before. A status or severity the footer has no wording for also keeps the old text. An operator could read a stale "Online" as current.

Every refresh should describe only the current device. Anything unreadable or unrecognised should look and read as unknown, while whatever is still known, such as the server name or the last update date, stays visible.

The footer's job is to say four things about one device: its server, how recent its data is, its alarm severity and its status. The opening comment says setDevice repaints everything for another device, and the device window does call setDevice with an updated device. So the labels are reused, and whatever a refresh fails to overwrite is a claim about an earlier reading or an earlier device.

The present code fails to overwrite in several ways. In refreshServer the text starts from "Unknown server", but the icon is set directly on the label inside the try, so when the configuration or device lookup throws, the text says unknown while the cloud icon keeps the colour of the last server that was found. In refreshSynchro both icon and text are set inside a try whose catch is empty, so any exception leaves the whole entry as it was.

refreshAlarms has the same empty catch, plus a second gap. It picks the icon with the severity as an array index and then switches on the severity, with nothing for values the switch does not list. refreshState does replace its text on failure, but not its icon, and its own comment admits that status 0 gets an icon and keeps the previous text.

A concrete case is a footer that shows "Status Online" and is then given a device whose status is 0. Today the icon becomes the one at index 0, no case matches, and the label still reads "Status Online". With the new lines the icon is still the one at index 0, and the default branch writes "Unknown status". That message already exists here, so I need no new wording.

The synchronisation entry gives the other telling case. Take a server polling value of 5000 and an update 12000 ms old: the limit is 15000, so the icon is green and the date is shown, before and after the change. Now suppose no configuration entry is found for the server and the lookup yields null. Reading polling throws before the text is set, so today the label keeps the date and colour it had. The timestamp itself is perfectly readable, though, and only the age limit is missing.

For that reason I format the date before asking for the polling value. If the lookup then fails, the label shows the right date with the magenta icon, which is honest: we know when, but not whether that is fresh. If the timestamp is zero or cannot be read, the entry is magenta with "Unsynchronized data", which is what a zero already gives. The comparison stays a strict greater-than against three pollings, so an update 16000 ms old still turns red in the example.

The simplest alternative is to blank or reset all four labels in setDevice before the reload. I prefer not to, because it repairs only the switch between devices. A refresh of the same device that starts failing, or a status that moves from 1 to 0, would keep the old claim just as before. The guarantee belongs in each refresh method, where the value is read.

Another option is to write the unknown state to each label first and overwrite it on success. For the synchronisation entry that means two writes on every timer call, and if the timer ever runs off the event thread the intermediate text could flash. Local variables avoid this: refreshServer and refreshSynchro work out an icon and a text, starting from the unknown pair, and write each once. In the alarm and status methods the switches already write a single text, so a default branch and a filled catch are enough, and the existing cases stay put.

The unknown look needs icons for the server, the alarm and the status. The footer already uses magenta for unknown synchronisation, so I tint the cloud, bell and plug images magenta in the same way and build them once at class load, like the round ones. Gray is tempting, but it could easily be taken for a disabled or offline colour. I should still check that the status and alarm colour tables do not use magenta for something definite.

Out-of-range numbers deserve their own treatment, not an exception. A small pickIcon helper returns the array entry when the index fits and the unknown icon otherwise, including for negative values. This matters most in refreshServer: today a server status beyond the array throws before the name is read, so a server that was found is reported as "Unknown server". With the helper, the name and address still appear, next to the unknown icon.

The same split applies to alarms and status. If severity 6 has a colour in the table, it keeps that icon and reads "Alarm Level Unknown"; if it has none, it gets the magenta bell and the same text. If status 8 had no icon, it would now still read "Status Warning" beside the magenta plug, where today it falls to the catch and reads "Unknown status". I think showing the part we do know is right in each case.

In refreshState I also switch on the status already held in the local variable and do not ask the device a second time. If the value changed between the two calls, icon and text would describe different moments, which is a smaller form of the same fault. The panel sizing stays where it is, after the texts are settled, so each panel is still measured from the text it actually shows, and the combined right-hand width still comes from the server and synchronisation labels.

Several comments become false and have to follow: the one saying an out-of-range value throws, the one giving magenta only the meaning of never synchronised, the remark that a failed label is remeasured with its previous content, and the one claiming only the status method replaces its text on failure. The constructor and setDevice keep their signatures, so the device window and the existing test compile as they do now.

A test should reuse one footer across two devices, since a fresh one hides the fault. It should start with a readable online device, switch to one with status 0, and expect "Unknown status". It should then switch to a device whose server is not configured and expect "Unknown server" with the unknown icon, and the new device's own date with the magenta synchronisation icon. An unlisted severity should read "Alarm Level Unknown", and ages on either side of three pollings should still give green and red. The labels are probably easiest to reach by walking the component tree.

@@ -3,7 +3,8 @@
  * right the server that reports it and how recent its last status update is. The constructor calls
  * initialise to build tinted icons and nested panels, then calls reload to fill the four labels.
  * Each refresh method reads the device and the shared configuration and model, sets a label's icon
- * and text, then resizes that label's panel to the new text width. setDevice repaints everything
+ * and text, then resizes that label's panel to the new text width. What cannot be read is shown as
+ * unknown, never left over from an earlier reading or device. setDevice repaints everything
  * for another device, while timer redraws only the synchronisation label, because elapsed time is
  * the one thing that changes with no new data.
  */
@@ -42,16 +43,26 @@
 	private FlatLabel labelAlarm = null;
 	private Locale locale = null;
 	/**
-	 * Indexed directly by a status or severity number, so a value outside the array length throws
-	 * in the refresh methods. These arrays are static yet rebuilt by each instance's initialise,
-	 * so every panel shares the icons of the most recently built one.
+	 * Indexed by a status or severity number through pickIcon, which answers a value outside the
+	 * array length with an unknown icon. These arrays are static yet rebuilt by each instance's
+	 * initialise, so every panel shares the icons of the most recently built one.
 	 */
 	private static ImageIcon iconStatus[];
 	private static ImageIcon iconAlarm[];
 	private static ImageIcon iconStatusServer[];
 	/**
-	 * Built once at class load: the same round image tinted magenta, green or red for never
-	 * synchronised, fresh and stale data.
+	 * Built once at class load: the images of the arrays above tinted magenta, for a server, a
+	 * severity or a status that cannot be read or has no colour of its own.
+	 */
+	private static ImageIcon SERVER_UNKNOWN = new ImageIcon(FlatGUI.getImage22url(Color.black, Color.magenta, 15,
+			Resources.getResourceURL("data/art.client/icons/16x16/cloud179.png")));
+	private static ImageIcon ALARM_UNKNOWN = new ImageIcon(FlatGUI.getImage22url(Color.black, Color.magenta, 15,
+			Resources.getResourceURL("data/art.client/icons/16x16/bell70.png")));
+	private static ImageIcon STATE_UNKNOWN = new ImageIcon(FlatGUI.getImage22url(Color.black, Color.magenta, 15,
+			Resources.getResourceURL("data/art.client/icons/16x16/plug36.png")));
+	/**
+	 * Built once at class load: the same round image tinted green for fresh data, red for stale
+	 * data, and magenta for data never synchronised or whose freshness cannot be judged.
 	 */
 	private static ImageIcon SYNCHRO_UNKNOWN = new ImageIcon(FlatGUI.getImage22url(Color.black, Color.magenta, 15,
 			Resources.getResourceURL("data/art.client/icons/16x16/round1.png")));
@@ -163,13 +174,15 @@
 	}
 
 	private void refreshServer() {
-		// Default text kept when the configuration lookup, the server device lookup or the icon
-		// index throws. Any icon set on an earlier call then stays as it was.
+		// Default icon and text kept when the configuration lookup or the server device lookup
+		// throws, so the server of an earlier device never stays on the label.
+		ImageIcon icon = SERVER_UNKNOWN;
 		String mensaje = Shared.getMessage("Unknown server");
 		try {
 			ConfigurationServer configurationServer = Shared.configuration.getServer(device.information.serverAddress, device.information.serverPort);
 			Device server = Shared.model.modelDevices.getDevice(configurationServer.name);
-			labelServer.setIcon(iconStatusServer[server.getStatus()]);
+			// A server status without an icon does not hide the server's name.
+			icon = pickIcon(iconStatusServer, server.getStatus(), SERVER_UNKNOWN);
 			String computerName = server.getDeviceInformation().name;
 			// The name comes from the server device, but the address shown is the one stored on
 			// the watched device. Both must be non-empty, or the text stays at the default.
@@ -179,32 +192,37 @@
 			}
 		} catch (Exception exception) {
 		}
+		labelServer.setIcon(icon);
 		labelServer.setText(mensaje);
 		panelServer.setPreferredSize(new Dimension(labelServer.getStringWidth(), 24));
 	}
 
 	private void refreshSynchro() {
+		// A zero timestamp is read as never updated and shows the magenta icon with no date. A
+		// timestamp that cannot be read is shown the same way.
+		ImageIcon icon = SYNCHRO_UNKNOWN;
+		String text = Shared.getMessage("Unsynchronized data");
 		try {
-			// A zero timestamp is read as never updated and shows the magenta icon with no date.
-			if (device.getLastTimestampStatusUpdate() == 0) {
-				labelSynchro.setIcon(SYNCHRO_UNKNOWN);
-				labelSynchro.setText(Shared.getMessage("Unsynchronized data"));
-			} else {
+			long lastUpdate = device.getLastTimestampStatusUpdate();
+			if (lastUpdate != 0) {
+				// The date is set before the server is looked up, so it is shown with the magenta
+				// icon when the server is not configured and the age cannot be judged.
+				text = DateUtils.getddMMyyyHHmmss(lastUpdate);
 				// Worked example: with a server polling value of 5000, an update 16000 ms old
 				// exceeds 15000 and shows red, while one 12000 ms old shows green.
-				long time = System.currentTimeMillis() - device.getLastTimestampStatusUpdate();
+				long time = System.currentTimeMillis() - lastUpdate;
 				// stale: not updated within three pollings of its server
 				if (time > Shared.configuration.getServer(device.information.serverAddress, device.information.serverPort).polling * 3) {
-					labelSynchro.setIcon(SYNCHRO_OFFLINE);
+					icon = SYNCHRO_OFFLINE;
 				} else {
-					labelSynchro.setIcon(SYNCHRO_ONLINE);
+					icon = SYNCHRO_ONLINE;
 				}
-				labelSynchro.setText(DateUtils.getddMMyyyHHmmss(device.getLastTimestampStatusUpdate()));
 			}
 		} catch (Exception exception) {
 		}
-		// Runs even after an exception; the label then keeps its previous icon and text but is
-		// still remeasured.
+		// Written once per call, with whatever could be found out about the current device.
+		labelSynchro.setIcon(icon);
+		labelSynchro.setText(text);
 		panelSynchro.setPreferredSize(new Dimension(labelSynchro.getStringWidth(), 24));
 		// The combined width assumes both labels were laid out side by side with no gap.
 		panelServerSynchro.setPreferredSize(new Dimension(labelServer.getStringWidth() + labelSynchro.getStringWidth(), 24));
@@ -213,10 +231,9 @@
 	private void refreshAlarms() {
 		try {
 			int severityAlarm = device.getServerityAlarm();
-			// The severity picks the icon first. A value outside iconAlarm throws and leaves the
-			// label unchanged, while an in-range value outside 0 to 5 gets a new icon but keeps
-			// its old text.
-			labelAlarm.setIcon(iconAlarm[severityAlarm]);
+			// The severity picks the icon first. A value outside iconAlarm gets the unknown icon,
+			// and any value outside 0 to 5 is named unknown by the default case.
+			labelAlarm.setIcon(pickIcon(iconAlarm, severityAlarm, ALARM_UNKNOWN));
 			switch (severityAlarm) {
 			case 0:
 				labelAlarm.setText(Shared.getMessage("No alarms"));
@@ -236,19 +253,25 @@
 			case 5:
 				labelAlarm.setText(Shared.getMessage("Alarm Level") + " " + Shared.getMessage("Critical"));
 				break;
+			default:
+				labelAlarm.setText(Shared.getMessage("Alarm Level") + " " + Shared.getMessage("Unknown"));
+				break;
 			}
 		} catch (Exception exception) {
+			labelAlarm.setIcon(ALARM_UNKNOWN);
+			labelAlarm.setText(Shared.getMessage("Alarm Level") + " " + Shared.getMessage("Unknown"));
 		}
 		panelAlarm.setPreferredSize(new Dimension(labelAlarm.getStringWidth(), 24));
 	}
 
 	private void refreshState() {
 		try {
+			// Read once, so that icon and text always describe the same status.
 			int status = device.getStatus();
-			// Status 0 gets an icon but matches no case, so its previous text remains. A status
-			// beyond iconStatus throws and falls to the catch below.
-			labelState.setIcon(iconStatus[status]);
-			switch (device.getStatus()) {
+			// Status 0 has an icon but no text of its own, so the default case names it unknown. A
+			// status beyond iconStatus gets the unknown icon.
+			labelState.setIcon(pickIcon(iconStatus, status, STATE_UNKNOWN));
+			switch (status) {
 			case 1:
 				labelState.setText(Shared.getMessage("Status") + " " + Shared.getMessage("Online"));
 				break;
@@ -273,13 +296,27 @@
 			case 8:
 				labelState.setText(Shared.getMessage("Status") + " " + Shared.getMessage("Warning"));
 				break;
+			default:
+				labelState.setText(Shared.getMessage("Unknown status"));
+				break;
 			}
 		} catch (Exception exception) {
-			// Only this refresh method replaces its text on failure; the other three keep what
-			// they showed before.
+			// Icon and text are replaced together, so neither is left from an earlier status.
+			labelState.setIcon(STATE_UNKNOWN);
 			labelState.setText(Shared.getMessage("Unknown status"));
 		}
 		panelState.setPreferredSize(new Dimension(labelState.getStringWidth(), 24));
+	}
+
+	/**
+	 * Returns the icon for a status or severity number, or the given unknown icon when the array
+	 * has no slot for that number.
+	 */
+	private static ImageIcon pickIcon(ImageIcon icons[], int index, ImageIcon unknown) {
+		if (index < 0 || index >= icons.length) {
+			return unknown;
+		}
+		return icons[index];
 	}
 
 	public void grants() {
